UI tests can follow the app from screen to screen, but they stop at the first dialog. Clicking by text only searches the activity's own window, so a confirm or cancel button in an alert or custom dialog is never found. There is also no way to wait for a dialog that appears only after a background request, and a progress dialog shown meanwhile gets in the way. Tests should be able to wait for the dialog that shows a given text and then click a button in it by its text, the same way they click in activities.

Today `click(Activity activity, int textId)` resolves the string, searches `activity.getWindow().getDecorView()` with `find`, climbs to the nearest clickable ancestor, performs the click and idles the main looper. A dialog lives in its own window with its own decor view, not inside the activity's view tree. So when a test wants to press a dialog button, `find` walks only the activity hierarchy and returns null. The test then fails at `assertNotNull` with the button text as the message, even though the button is on screen. The only dialog support is `text(Dialog, int)`, which reads a view by id. That lets a test check a dialog's message but not answer it.

The second gap is timing. Most dialogs in this app probably appear as the result of a request that runs on a background thread and posts back to the main thread. That is the same situation `started` already handles for activities by calling `waitFor`. A test that wants a dialog has no equivalent and would have to call Robolectric itself. A naive "latest dialog that is showing" check is also wrong here. If the app shows a progress dialog during the request, that dialog is the latest one and is showing, so the wait would end at once on the wrong dialog.

I want two public additions and one shared core. First, `click(Dialog dialog, int textId)` clicks a view found by text inside the dialog's window. Second, `dialog(Activity activity, int textId)` waits until the latest shown dialog is showing and contains a visible view whose whole text equals the resolved string, then returns it. Both use the existing `find`, so they keep the same rules. Hidden subtrees are skipped and only the whole text matches. Only a dialog that actually shows the wanted text counts.

I wait on the text and not just on "some dialog is showing", because that is the only condition that skips a progress dialog. The check runs again on every `waitFor` round. While the progress dialog is the latest, `find` on its decor view fails to match and the loop continues. Once the result dialog is shown, it becomes the latest and matches. The `Activity` argument is there only to resolve the string, in the same way `click(Activity, int)` uses `activity.getString`. A dialog's own context is only available once it has been found, which is too late to resolve the text it is found by.

I get the latest dialog from `ShadowDialog.getLatestDialog()`. This is Robolectric, which the file already depends on, so the only new import is `org.robolectric.shadows.ShadowDialog`. Robolectric probably resets that shadow state between tests, so a dialog from an earlier test should not leak into the next one. A private `showing(String)` holds the lookup. It is called inside the wait and once more to return the result, which keeps `waitFor` in its current form, a plain `BooleanSupplier`.

For clicking, I move the body of the activity `click` into a private `click(View root, String text)`. The activity overload passes its decor view and its resolved string, so it behaves as before. `assertNotNull` still gets the same text as its message, and the click is still followed by an idle of the main looper. The dialog overload first asserts that the dialog is showing. Calling `getDecorView()` on a dismissed dialog still returns a view tree, and clicking into it would pass silently against a window the user can no longer see. It resolves the text through `dialog.getContext().getString(textId)`, because a dialog's context is a themed wrapper around the activity and reads the same resources.

There is one edge case in the climb to a clickable ancestor. The current loop casts `view.getParent()` to `View` without limit. If nothing up to the decor view is clickable, the next parent is the window's root object, not a `View`, and the test dies with a `ClassCastException` that says nothing useful. In a dialog this happens more easily, for example with a plain message text that matches by accident. So the shared loop asserts, with the text as message, that it has not reached the root before stepping up. For activities this turns an obscure crash into a clear assertion failure and loosens nothing. Every case that passed before still passes, because it found a clickable view below the root.

Two comments have to follow these changes. The header comment lists what the helpers do, so it must say that dialogs are waited for by a text they contain and that clicking by text works in an activity or a dialog. The Chinese class comment says the helper follows the pages the app opens, and it now also follows its dialogs. The comment at the end of `waitFor` says a timeout fails there and not later at a null intent. It now guards a null dialog too, so I widen it. The click comment about climbing gets a clause saying that the climb stops at the window it searched.

Here is an example. Say a screen shows a progress dialog, and after the stub server answers it shows an alert with a confirm button. Today `click(activity, confirmId)` searches only the activity's decor view, `find` returns null, and the test fails with the confirm text as the message. With the new helpers, `dialog(activity, confirmId)` first sees the progress dialog as latest, finds no match and keeps looping. Each round advances the looper 50 ms and sleeps 10 ms, for at most 800 rounds. When the alert is shown it matches and is returned. Then `click(alert, confirmId)` finds the button inside the alert's window, clicks it and idles the looper.

As a second example, say the dialog never appears because the request fails. `dialog` then runs the full 800 rounds, about 8 s of real time and 40 s of looper time, and fails at `assertTrue` inside `waitFor`. It does not return null into the test. This matches what `started` does when no activity is started.

There are limits I accept. If an earlier dialog with the same text is still showing, `dialog` returns it at once, since it cannot tell old from new. Tests that show the same dialog twice should dismiss or wait for dismissal between the two, for example with `waitFor(() -> !alert.isShowing())`. Popups that are not `Dialog`s, such as `PopupWindow`, stay out of scope.

A test using this should pin down three things. A button in an alert that appears only after a stub request can be clicked by its text. A progress dialog shown first is not returned by `dialog`. Clicking a dialog that has already been dismissed fails the assertion and does not click anything. The existing callers only use `start`, `tab`, `next` and `started`, and none of those change.

@@ -3,8 +3,9 @@
  * AppStartActivity, and follows each activity the app starts by waiting on Robolectric's queue of
  * started intents. Work that runs on background threads and posts back to the main thread is
  * waited for with waitFor, which alternates advancing the main looper's clock with short real
- * sleeps. The other helpers switch main-screen tabs, click a view found by its text, and read
- * dialog text.
+ * sleeps. Dialogs the app shows, including those that appear only after a background request, are
+ * waited for by a text they must contain. The other helpers switch main-screen tabs, click a view
+ * found by its text in an activity or a dialog, and read dialog text.
  */
 package com.belronex.shop.module.member.ui;
 
@@ -23,6 +24,7 @@
 import com.belronex.shop.testsupport.ShopServerRule;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -33,7 +35,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 测试辅助：从应用启动页（admin 已保存登录、自动登录）进入主页面，跟随应用自己打开的页面
+ * 测试辅助：从应用启动页（admin 已保存登录、自动登录）进入主页面，跟随应用自己打开的页面和对话框
  */
 public final class AppFlow {
 
@@ -87,21 +89,50 @@
 				throw new AssertionError(e);
 			}
 		}
-		// Checked once more, so a timeout fails here and not later at a null intent.
+		// Checked once more, so a timeout fails here and not later at a null intent or dialog.
 		assertTrue(done.getAsBoolean());
 	}
 
 	/** 点击显示该文字的控件或其可点击的父控件（布局里 onClick 所接的那个） */
 	public static void click(Activity activity, int textId) {
-		View view = find(activity.getWindow().getDecorView(), activity.getString(textId));
-		assertNotNull(activity.getString(textId), view);
+		click(activity.getWindow().getDecorView(), activity.getString(textId));
+	}
+
+	/** 点击对话框里显示该文字的按钮或控件，对话框须正在显示 */
+	public static void click(Dialog dialog, int textId) {
+		// A dismissed dialog still has a view tree, so it is rejected before anything is clicked.
+		assertTrue(dialog.isShowing());
+		click(dialog.getWindow().getDecorView(), dialog.getContext().getString(textId));
+	}
+
+	private static void click(View root, String text) {
+		View view = find(root, text);
+		assertNotNull(text, view);
 		// Text is often inside a non-clickable child, so the search climbs to the nearest
-		// clickable ancestor.
+		// clickable ancestor, but never above the window it was found in.
 		while (!view.isClickable()) {
+			assertTrue(text, view != root);
 			view = (View) view.getParent();
 		}
 		assertTrue(view.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 等应用显示含该文字的对话框（后台请求的结果在内），返回该对话框 */
+	public static Dialog dialog(Activity activity, int textId) {
+		String text = activity.getString(textId);
+		// The latest dialog is checked on every round, so a progress dialog shown during the
+		// request is passed over until the dialog with the text replaces it.
+		waitFor(() -> showing(text) != null);
+		return showing(text);
+	}
+
+	private static Dialog showing(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return find(dialog.getWindow().getDecorView(), text) != null ? dialog : null;
 	}
 
 	private static View find(View view, String text) {
